The bill order-detail model hands every amount to callers as a raw String, and a refund's amount carries no sign, so whoever wants a figure must parse decimals and check the trade type themselves. Each screen that does this can get it wrong: showing a refund as a positive charge, or showing a missing amount as zero. The model should offer the bill total and each transaction's amount as exact decimals, with refunds counted negative. It should also give a net figure for the records on the current page. The existing String getters must keep returning exactly what they return today.

Today the outer object keeps `totalAmount` as a String, and each record keeps `amount` as a String next to a raw int `tradeType`, where 1 means refund. The comment on `getTotalAmount` already says sums or comparisons need a decimal parse by the caller. The comment on `getTradeType` says nothing here changes the amount's sign for refunds. The model stops at raw data, and every reader has to rebuild the same two pieces of logic.

What I want is a small set of read-only conveniences on the model. There are three: decimal access to the total and to each record's amount, a signed amount where refunds come out negative, and a net sum over the records of one page. All of them derive from fields that already exist. Nothing new is stored and nothing the server sends changes shape.

I use `BigDecimal` rather than double because the whole point of keeping money as a String was to avoid floating-point rounding. Parsing "0.10" into a double and adding would bring back exactly what the String field was protecting against. `java.math.BigDecimal` is standard library, so the only new import is that one.

The parse needs one shared rule, so I put it in a private static helper on the outer class. The nested static classes can call it directly. The rule: null gives null, surrounding whitespace is trimmed, blank gives null, and anything `new BigDecimal` rejects gives null. That includes grouping separators such as "1,234.00". I return null, not zero, because a missing amount must not be shown as 0. That would be the same silent-default problem the comments already point out for `pages`, `origin` and `tradeType`.

I considered accepting grouping commas by stripping them. I don't know what formats the server sends, and guessing would make the helper less predictable. A plain decimal or null is the honest contract.

For the sign I add `isRefund()`, true only when `tradeType` equals a new constant for the refund value. I also add a matching constant for consumption, and both stand at the top of RecordsBean, above the field comment that lists those codes. Gson skips static fields, so the constants do not change how the reply is read.

`getSignedAmountValue()` returns `value.abs().negate()` for a refund and the parsed value unchanged otherwise. Taking the absolute value first makes the result correct whether the server sends refunds as "12.50" or as "-12.50". Without it, an already-negative refund would flip to positive.

An unset `tradeType` reads as 0, which is consumption, so such a record keeps its amount as parsed. An unknown code such as 2 is not a refund either. I say both things in the new comments rather than pretend the zero ambiguity is solved. It cannot be solved while the field stays a primitive int, and changing it would change the getter's type that the adapter and activity rely on.

The page sum lives on `CreditOrderInfoVOsBean`, because that is where `records` lives. A missing list gives zero, which is right for an empty page, and so does an empty list. A null element is skipped, since there is nothing to count. A record whose amount cannot be parsed makes the whole result null. A partial sum would look like a real figure, and a caller can still show its own placeholder. I state in the comment that this nets one page only and is not the bill's `totalAmount`, because the outer total covers the whole bill while `records` is one page of it.

Examples under the present lines: a record with amount "12.50" and tradeType 1 gives "12.50" from `getAmount()`, and the model offers nothing else. Under the new lines `getAmount()` still gives "12.50", `getAmountValue()` gives 12.50, `isRefund()` is true and `getSignedAmountValue()` gives -12.50. A page with records ("100.00", 0) and ("30.00", 1) nets to 70.00. If the second record's amount were "30,00", the net would be null, not 100.00. A `totalAmount` of " 88.8 " gives 88.8 from `getTotalAmountValue()`.

Callers stay as they are. The activity builds its amount label from `getTotalAmount() + ""`, and that getter returns the same String. The paging check on `getPages()` and the null check on `getCreditOrderInfoVOs()` are untouched. The adapter probably formats `getAmount()` itself and can move to the signed value later; that is a separate change.

Three comments become false and need mending. The file header says nothing here computes the totals from the records. The total's getter comment says the caller must do the decimal parse. The `tradeType` comment says nothing changes the sign for refunds. I reword each one to describe what now exists and keep the parts that are still true: money stays a String as sent, and an unset `tradeType` reads as consumption.

The new methods are getters and predicates with no setters and no fields behind them. Gson serializes fields only, so they add nothing to the JSON form of the object. The reply from billInfo/queryPageOrder parses exactly as before.

A test should pin down several things. The parse returns null for null, for "", for "  " and for "1,234.00". It keeps scale, so "12.50" stays 12.50. A refund is negative whether the string is "5" or "-5". A consumption keeps the sign the string carries. The page sum is zero for a null list and for an empty list, skips null records, and is null as soon as one amount cannot be parsed.

@@ -3,10 +3,12 @@
  * CreditOrderInfoVOsBean holds one page of records plus the page count, and RecordsBean holds each
  * transaction. A reader walks getCreditOrderInfoVOs().getRecords() to reach the rows, so the
  * middle object and its list are both null when they were never set. Every class is a plain
- * mutable holder, and nothing here computes the totals from the records.
+ * mutable holder. The server totals are never recomputed from the records; the only arithmetic
+ * here parses amounts into decimals and nets one page's records, with refunds counted negative.
  */
 package com.calteren.zhicaimall.home.fragment.mine.fragment;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -30,8 +32,8 @@
     }
 
     /**
-     * Money stays a String, so no floating-point rounding happens here; sums or comparisons need a
-     * decimal parse by the caller.
+     * Money stays a String as the server sent it, so no floating-point rounding happens here;
+     * getTotalAmountValue() gives the same figure as a decimal for sums or comparisons.
      */
     public String getTotalAmount() {
         return totalAmount;
@@ -39,6 +41,34 @@
 
     public void setTotalAmount(String totalAmount) {
         this.totalAmount = totalAmount;
+    }
+
+    /**
+     * The total amount as a decimal, or null when it is missing, blank or not a plain decimal
+     * number.
+     */
+    public BigDecimal getTotalAmountValue() {
+        return parseAmount(totalAmount);
+    }
+
+    /**
+     * Parses a money string into a BigDecimal. Surrounding whitespace is ignored; null, blank and
+     * unparseable text (grouping separators included) all give null rather than zero, so a missing
+     * amount is never shown as 0.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public CreditOrderInfoVOsBean getCreditOrderInfoVOs() {
@@ -69,6 +99,31 @@
             this.records = records;
         }
 
+        /**
+         * Nets this page's records: consumption amounts count as given and refunds count negative,
+         * see RecordsBean#getSignedAmountValue(). A missing list or an empty page gives zero; a
+         * null record is skipped; any record whose amount can't be parsed makes the result null,
+         * since a partial sum would look like a real figure. This covers one page only and is not
+         * the bill's totalAmount.
+         */
+        public BigDecimal getRecordsNetAmount() {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (records == null) {
+                return sum;
+            }
+            for (RecordsBean record : records) {
+                if (record == null) {
+                    continue;
+                }
+                BigDecimal signed = record.getSignedAmountValue();
+                if (signed == null) {
+                    return null;
+                }
+                sum = sum.add(signed);
+            }
+            return sum;
+        }
+
         public int getPages() {
             return pages;
         }
@@ -81,6 +136,11 @@
          * 一条账期交易：订单消费或退款。
          */
         public static class RecordsBean {
+
+            /** tradeType of an order consumption, also what an unset tradeType reads as. */
+            public static final int TRADE_TYPE_CONSUME = 0;
+            /** tradeType of a refund. */
+            public static final int TRADE_TYPE_REFUND = 1;
 
             //订单ID
             private String id;
@@ -131,6 +191,27 @@
                 this.amount = amount;
             }
 
+            /**
+             * The transaction amount as a decimal exactly as the server sent it, or null when it is
+             * missing or unparseable.
+             */
+            public BigDecimal getAmountValue() {
+                return parseAmount(amount);
+            }
+
+            /**
+             * The amount with a refund's sign applied: refunds come back negative whatever sign the
+             * string carries, other trade types keep the parsed value. Null when the amount is
+             * missing or unparseable.
+             */
+            public BigDecimal getSignedAmountValue() {
+                BigDecimal value = getAmountValue();
+                if (value == null) {
+                    return null;
+                }
+                return isRefund() ? value.abs().negate() : value;
+            }
+
             public String getSupplierName() {
                 return supplierName;
             }
@@ -152,8 +233,9 @@
             }
 
             /**
-             * Also a raw int, where an unset value reads as 0, the order-consumption case; nothing
-             * here changes the amount's sign for refunds.
+             * Also a raw int, where an unset value reads as 0, the order-consumption case.
+             * getAmount() still returns the string as sent; getSignedAmountValue() applies the
+             * refund sign.
              */
             public int getTradeType() {
                 return tradeType;
@@ -163,6 +245,14 @@
                 this.tradeType = tradeType;
             }
 
+            /**
+             * True only when tradeType is TRADE_TYPE_REFUND; an unset or unknown tradeType is not
+             * a refund.
+             */
+            public boolean isRefund() {
+                return tradeType == TRADE_TYPE_REFUND;
+            }
+
             public String getCreateTime() {
                 return createTime;
             }
